The check that the live wallpaper's meta-data names the settings screen does not look for this app's wallpaper service. It takes whatever service the package manager lists first for the wallpaper action. If another package's wallpaper is listed first, the test reads the wrong meta-data. If no service answers at all, the test fails with an index error instead of a clear message. The check should find the app's own wallpaper service and fail plainly when there is none or more than one. It should also run as its own test, separate from the preference screen assertions.

Today the first test ends by building a WallpaperInfo from `queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0)`. The comment above it admits the assumption: the first service answering the wallpaper action is taken to be this app's LiveWallpaperService. Nothing checks that. The list comes from the package manager, and nothing in these lines limits it to the app's own package or fixes its order.

The assumption can break in two ways. If the list holds another package's wallpaper first, `get(0)` hands WallpaperInfo the wrong ServiceInfo. The assertion on `getSettingsActivity()` then compares our activity name against someone else's settings entry. It fails for a reason unrelated to this app, or, if that entry happens to match, it passes without ever reading our meta-data. If the list is empty, for example because the service declaration or its intent filter went missing, `get(0)` throws an IndexOutOfBoundsException. That message says nothing about a missing wallpaper service.

The check also sits at the tail of `screenShowsTheSettingsAndSavesToPreferences`. That test is about the preference rows and the tap writing to the "preferences" file, so the manifest check is hidden under an unrelated name. If the preference assertions fail, the wallpaper check never runs, but the reverse does not hold. The `throws Exception` on that method exists only because the WallpaperInfo constructor throws checked exceptions.

I want a small helper that walks the resolved services and keeps the one whose `serviceInfo.packageName` equals `activity.getPackageName()`. It asserts with assertNotNull that one was found and with assertNull that no second one appears in the same package. Filtering by package uses only what ResolveInfo already carries. An alternative would match on the service class name, but that would tie the test to the service class directly, which nothing else here references. Matching the package is enough to exclude foreign wallpapers. The duplicate check covers the case where the app itself declares two wallpapers, which would make "the" service ambiguous, and it fails loudly instead of picking one arbitrarily.

The helper needs imports for ResolveInfo, assertNotNull and assertNull. Intent, PackageManager and WallpaperService stay in use. Intent is still needed by the link test, and the other two move into the helper.

The wallpaper lines leave the first test and become a new test, `wallpaperServiceNamesThisActivityAsItsSettings`, which carries the `throws Exception` that WallpaperInfo needs. Without those lines the first test throws nothing checked, so its `throws Exception` can go. Besides the existing settings activity assertion, the new test asserts that `wallpaper.getPackageName()` equals the activity's package. That pins down that the meta-data actually read belongs to this app, and it costs one line. The comment explaining the old index-0 assumption is replaced by one explaining why the service is looked up by package.

Take two examples. First, the list holds a foreign wallpaper A followed by ours, B. Today `get(0)` yields A, and the settings assertion compares our class name with A's settings activity, which is probably absent or different, so the test fails misleadingly. With the helper, A is skipped because its package differs, B is found, and the assertions run against B's meta-data. Second, the list is empty. Today the test dies with an IndexOutOfBoundsException from `get(0)`. With the helper, assertNotNull fails with a message naming the missing wallpaper service in the app's package.

Edge cases: if our service resolves but lacks the wallpaper meta-data, the WallpaperInfo constructor still throws as before, and the new test reports that. The preference screen test keeps every one of its assertions, including the count of five rows, the keys, the checked default, the fps default and its seven entry values, and the tap that stores false. No check is dropped or loosened. The header comment already speaks of the wallpaper service's meta-data naming this activity, so it stays accurate.

What the suite should pin down afterwards: the app declares exactly one service answering the wallpaper action. Its meta-data is what WallpaperInfo reads, it belongs to the app's package, and its settings activity is LiveWallpaperPreferences. Each of these failures is reported by an assertion with a message, not by an incidental exception, and none of them is hidden behind the preference screen test.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
@@ -35,8 +38,25 @@
     activity.getListView().performItemClick(null, row, row);
   }
 
+  /**
+   * Finds this app's own service among those answering the wallpaper action, so that a wallpaper
+   * from another package, or one listed ahead of ours, cannot stand in for it.
+   */
+  private ResolveInfo ownWallpaperService() {
+    ResolveInfo found = null;
+    for (ResolveInfo info : activity.getPackageManager().queryIntentServices(
+        new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)) {
+      if (activity.getPackageName().equals(info.serviceInfo.packageName)) {
+        assertNull("more than one wallpaper service in " + activity.getPackageName(), found);
+        found = info;
+      }
+    }
+    assertNotNull("no wallpaper service in " + activity.getPackageName(), found);
+    return found;
+  }
+
   @Test
-  public void screenShowsTheSettingsAndSavesToPreferences() throws Exception {
+  public void screenShowsTheSettingsAndSavesToPreferences() {
     PreferenceScreen screen = activity.getPreferenceScreen();
     assertEquals(5, screen.getPreferenceCount());
     assertEquals("deadbeat_seconds", screen.getPreference(0).getKey());
@@ -53,11 +73,14 @@
     // The checkbox starts checked, so one tap stores false; the default of true is passed so that
     // a missing value cannot pass the test.
     assertFalse(activity.getSharedPreferences("preferences", 0).getBoolean("deadbeat_seconds", true));
+  }
 
-    // WallpaperInfo reads the meta-data of the first service answering the wallpaper action,
-    // assumed here to be this app's LiveWallpaperService.
-    WallpaperInfo wallpaper = new WallpaperInfo(activity, activity.getPackageManager().queryIntentServices(
-        new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
+  @Test
+  public void wallpaperServiceNamesThisActivityAsItsSettings() throws Exception {
+    // WallpaperInfo reads the meta-data of the service it is given, so it must be handed this
+    // app's own service rather than whichever one the package manager happens to list first.
+    WallpaperInfo wallpaper = new WallpaperInfo(activity, ownWallpaperService());
+    assertEquals(activity.getPackageName(), wallpaper.getPackageName());
     assertEquals(LiveWallpaperPreferences.class.getName(), wallpaper.getSettingsActivity());
   }
 
